Saving a makeup preview always ends with the "saved" message, even when nothing reached the gallery. If the image cannot be stored, the user is told it was and the preview closes, so the picture is lost. On older Android versions, a file that cannot be written crashes the screen instead.

The saved message should appear only once the image is really stored. Otherwise the user should see a failure message and keep the preview, so they can retry, and no broken image should remain in the gallery. Screens may supply their own failure wording, but existing message setup must keep working unchanged.

savePreviewImage has two storage branches, one for Android Q and later and one for older versions, and both of them fall through to the same unconditional showSavedPopup() call. Nothing between the write and that call records whether the write worked. The popup therefore says only that the method reached its end, while the user reads it as a promise that the picture is in the gallery.

On the Q branch there are three silent ways to fail. contentResolver.insert can return null, and then the let block is skipped; the comment above it even admits that the saved popup is still shown. openOutputStream can return null, which skips both the compress call and the flush. Finally, Bitmap.compress returns a Boolean that says whether the image was written to the stream, and that result is dropped.

The older branch drops the compress result in the same way, and it has a louder failure too. The FileOutputStream constructor throws FileNotFoundException when the file cannot be opened, and savePreviewImage does not catch it. The call starts from a UI callback, so that exception most likely takes the whole activity down. After a failed compress, the branch still hands the broken file to MediaScanner.

A wrong success message costs more here than it would elsewhere, because both ways of leaving the saved popup also hide the preview. The user confirms, the captured look disappears, and only later do they find that the gallery has no picture. A failure therefore needs its own popup, one that leaves the preview where it is so that the save button can be pressed again.

The core of the solution is to make each branch produce a Boolean. The if in savePreviewImage becomes an expression assigned to isSaved, and the last line picks showSavedPopup or showSaveFailedPopup from it. Two small helpers, storeInMediaStore and storeInFile, own the details of their branch, and both use writeJpeg for the actual encoding. The rule for what counts as written then exists once and cannot drift apart between the Android versions.

writeJpeg takes a function that opens the stream rather than an open stream, because opening is itself one of the steps that can fail. It runs that function inside the try, so a FileNotFoundException from either branch is caught as an IOException. A null stream gives false, and otherwise the result of compress is returned after the flush. Kotlin's use closes the stream on every path, whereas today an exception between opening and closing would leave it open. I catch only IOException, since a broader catch would also hide programming errors.

Take a device on Q where insert returns null. With the present lines the let block does not run, showSavedPopup() opens, and confirming it hides the preview with nothing stored. With the new lines storeInMediaStore returns false at the insert, isSaved is false, and the failure popup opens over a preview that stays visible.

Now take a device before Q, saving on 5 March 2024 at 14:15:30, so that fileName is makeup_preview_20240305_141530.jpg. If that file cannot be opened, the present code throws out of savePreviewImage. With the change, writeJpeg logs the failure and returns false, storeInFile deletes whatever may exist under that name and skips the scan, and the user gets the failure popup. When the write succeeds, the same file name, the same JPEG quality of 100 and the same MediaScanner call lead to the saved popup, as they do today.

Reporting a failure is only half of it on Q, because insert creates a gallery entry before any bytes exist. If the write then fails, that entry would remain as a broken image. I insert it with IS_PENDING set to 1, which keeps it hidden from other apps while it is being written, and set the flag to 0 once the JPEG is complete. If the write fails, or if the update that clears the flag touches no row, the entry is deleted and the save counts as failed. An image that stays pending is no use to the user, so I don't want to call that saved.

The failure popup needs a text. Apart from the termination message, all the other dialog texts arrive through initMessage, so this one should too, but VtoActivity already calls that method and has to compile unchanged. I add saveFailed as the last parameter with a default value. An empty default would open a dialog with no message, which is hardly better than today, so the default is a short English sentence. A localized screen can pass its own text whenever it is ready. Reusing messageStorage is tempting, but it is the text for a denied storage permission and would mislead someone whose storage is simply full.

I also considered moving the encoding off the main thread while I am here. The bitmap comes from getPreviewBitmap, which VtoActivity implements, and I would have to check whether it may be replaced or recycled while a worker is still compressing it. The user could also close the preview or take another capture before the result arrives. Those questions are separate from telling the truth about the outcome, so the save stays synchronous and the popup still follows directly from the tap.

The popup itself goes through showMessagePopup, like the saved one, with the same messageTitle. Its cancel and confirm listeners do nothing, because the only thing that has to happen is that the dialog goes away. The comment on showSavedPopup says it is shown once savePreviewImage has run, which will no longer be true, so it has to say that the image was stored. The comment about insert returning null disappears together with the behaviour it describes.

Some limits remain. Exceptions other than IOException, such as a runtime exception raised by the media provider during insert, still propagate as they do now. If the process dies in the middle of a write on Q, the entry stays pending, which is still better than a visible broken picture. A retry builds a new name from the current second, and since the failed attempt has already been cleaned up, it starts fresh.

A test should pin down the link between outcome and popup. With a resolver whose insert returns null, or whose openOutputStream returns null or throws FileNotFoundException, the failure text must appear and the preview must stay visible; in the two stream cases the inserted entry must also be deleted. A successful save must end with IS_PENDING at 0 and the saved popup. On the older branch, an unwritable target must neither throw nor trigger a scan. An initMessage call with the ten existing texts must still compile and give the default failure sentence.

@@ -49,6 +49,8 @@
 import com.melrorix.dfs.ec.common.util.Logger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -282,6 +284,7 @@
     private var messageCancel = ""
     private var messageFinish = ""
     private var messageSaved = ""
+    private var messageSaveFailed = ""
 
     protected fun initSliderIcon(icon: View?) {
         slideIcon = icon
@@ -436,7 +439,11 @@
         return requestType == REQUEST_TYPE_LIVE
     }
 
-    protected fun initMessage(title: String, choose: String, camera: String, storage: String, close: String, setting: String, confirm: String, cancel: String, finish: String, saved: String) {
+    /**
+     * saveFailed is shown when the preview image could not be stored; a screen that passes no text
+     * of its own gets the default sentence.
+     */
+    protected fun initMessage(title: String, choose: String, camera: String, storage: String, close: String, setting: String, confirm: String, cancel: String, finish: String, saved: String, saveFailed: String = "The image could not be saved.") {
         messageTitle = title
         messageChoose = choose
         messageCamera = camera
@@ -447,6 +454,7 @@
         messageCancel = cancel
         messageFinish = finish
         messageSaved = saved
+        messageSaveFailed = saveFailed
     }
 
     /**
@@ -709,7 +717,20 @@
     }
 
     /**
-     * Shown once savePreviewImage has run; both confirm and dismiss hide the preview as well.
+     * Shown when savePreviewImage could not store the image. Neither confirm nor dismiss touches
+     * the preview, so the user can press the save button again.
+     */
+    private fun showSaveFailedPopup() {
+        showMessagePopup(messageTitle, messageSaveFailed, object : VtoCancelListener {
+            override fun onCancel() { }
+        }, object : VtoPopupListener {
+            override fun onClick() { }
+        })
+    }
+
+    /**
+     * Shown only after savePreviewImage has stored the image; both confirm and dismiss hide the
+     * preview as well.
      */
     private fun showSavedPopup() {
         showMessagePopup(messageTitle, messageSaved, object : VtoCancelListener {
@@ -1074,7 +1095,7 @@
         val simpleDataFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
         val fileName = "makeup_preview_${simpleDataFormat.format(Date())}.jpg"
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val isSaved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValue = ContentValues()
             with(contentValue) {
                 put(MediaStore.Images.Media.TITLE, "Makeup Preview")
@@ -1084,16 +1105,7 @@
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             }
 
-            // If insert returns null nothing is written, and the saved popup below is still shown.
-            val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValue)
-            imageUri ?.let { mediaUri ->
-                val outputStream = contentResolver.openOutputStream(mediaUri)
-                outputStream?.let { previewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                outputStream ?.also {
-                    it.flush()
-                    it.close()
-                }
-            }
+            storeInMediaStore(contentValue, previewBitmap)
         } else {
             // mkdirs creates the folder and any missing parents on first use.
             val saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "Melrorix"
@@ -1104,16 +1116,61 @@
             }
 
             val outFile = File(file, fileName)
-            FileOutputStream(outFile).apply {
-                previewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
-                flush()
-                close()
-            }
-
+            storeInFile(outFile, previewBitmap)
+        }
+
+        if (isSaved) showSavedPopup() else showSaveFailedPopup()
+    }
+
+    /**
+     * Used on Android Q and later. The entry is inserted as pending, so other apps see it only
+     * once the image is complete. An entry that could not be written or published is deleted
+     * again. Returns whether the image is stored.
+     */
+    @SuppressLint("InlinedApi")
+    private fun storeInMediaStore(contentValue: ContentValues, bitmap: Bitmap) : Boolean {
+        contentValue.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValue) ?: return false
+
+        val isWritten = writeJpeg(bitmap) { contentResolver.openOutputStream(imageUri) }
+        if (isWritten) {
+            val publishValue = ContentValues()
+            publishValue.put(MediaStore.Images.Media.IS_PENDING, 0)
+            if (contentResolver.update(imageUri, publishValue, null, null) > 0) return true
+        }
+
+        contentResolver.delete(imageUri, null, null)
+        return false
+    }
+
+    /**
+     * Used before Android Q. Only a complete file is scanned into the gallery; a broken one is
+     * deleted. Returns whether the image is stored.
+     */
+    private fun storeInFile(outFile: File, bitmap: Bitmap) : Boolean {
+        val isWritten = writeJpeg(bitmap) { FileOutputStream(outFile) }
+        if (isWritten) {
             MediaScanner(this@BaseVtoActivity, outFile)
-        }
-
-        showSavedPopup()
+        } else {
+            outFile.delete()
+        }
+        return isWritten
+    }
+
+    /**
+     * Opens the stream itself, so a failure to open counts as a failed write like any other.
+     */
+    private fun writeJpeg(bitmap: Bitmap, openStream: () -> OutputStream?) : Boolean {
+        return try {
+            openStream()?.use {
+                val isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                it.flush()
+                isCompressed
+            } ?: false
+        } catch (e: IOException) {
+            Logger.i("MAKE_UP", "Preview Image Save Failed")
+            false
+        }
     }
 
     /**
